The personal info presenter can hand the screen the stored phone number and the stored nickname, but only as raw values. A screen that wants to show who is signed in must either print the full phone number, which is too exposed for a header line, or work out its own fallback when no nickname has been set. Add a way to get the phone number with its middle digits hidden, and a display name that is the nickname when one is set and the masked number otherwise. Existing behaviour of the current getters must stay the same.

The presenter reads three values from local storage through its model. `getUserName` returns `model.getPhoneNoFromSp(mContext)` and `getNickName` returns `model.getNickNameFromSp(mContext)`. Both are handed back untouched. The personal info activity builds this presenter with itself as the context, so these getters are its source for identity text. What is missing is a safe, ready-to-show form of that identity. The raw phone number is fine as the `username` request parameter in the unbind call, but it is not something to print in full on a profile header. The nickname may simply never have been set.

I want two new public methods and no changes to the existing ones. `getUserName` keeps returning the raw number, because probably other code depends on the exact value. The first new method, `getMaskedUserName`, returns the phone number with its middle replaced by asterisks. The second, `getDisplayName`, returns the nickname when it has visible content and falls back to the masked number when it does not. Putting this in the presenter rather than the activity fits how the file already works: the presenter owns the stored-profile reads, and the view only displays what it is given.

The masking itself goes into a private helper, `maskPhoneNo`, so both public methods share it. The number of leading and trailing characters to keep become two constants next to `TAG`: three at the head and four at the tail. That fits the usual 11-digit mobile number and avoids magic numbers inside the loop. After the empty check, the helper trims the input. If the value is null or empty according to `StringUtil.isEmpty`, which the file already uses on URLs, it returns an empty string. That way a caller can pass the result straight to a text view without a null check. If the trimmed value has no more characters than head plus tail (seven or fewer), there is nothing sensible to hide, so it is returned as is. Otherwise every character between the kept head and the kept tail becomes `*`. The length of the hidden part therefore follows the input's length instead of being fixed at four stars.

For example, a stored phone number of "13812345678" gives "13812345678" from `getUserName`, both today and afterwards. The new `getMaskedUserName` gives "138****5678". If the stored nickname is "小明", `getDisplayName` returns "小明". If the nickname is empty or only spaces, it returns "138****5678". A short stored value such as "12345" comes back from the masked getter unchanged as "12345".

For the nickname check I deliberately do not rely only on `StringUtil.isEmpty`, because I do not know whether it treats whitespace as empty. A nickname made of spaces would show as a blank name, so `getDisplayName` tests `nickName.trim().length() > 0` after a null check. When the nickname is accepted, it is returned as stored, not trimmed, so a deliberate inner spacing stays. The phone number, by contrast, is trimmed before masking, since stray spaces would otherwise shift which digits are kept.

I considered doing the fallback inside `getNickName` itself, but that would change what an existing public getter returns. Code that checks for an empty nickname, for instance to prompt the user to set one, would quietly break. Keeping the old getters exactly as they are and adding new ones means nothing that calls this presenter today sees a difference. I also considered building the mask with a fixed "****" string. That is wrong for numbers that are not 11 characters long, so the loop sized by length is the safer choice.

Nothing else in the presenter needs to change. The unbind request, the head image loading and the response parsing do not touch the new code. The helper sits at the end of the class, after `parse_deleteWatermeterDevice`. It uses only `StringBuilder` and `String` from the standard library, so no new import is needed.

A test should pin down several cases. An 11-digit number masks to three digits, four stars and four digits. A null or empty stored number gives an empty string. A seven-character value comes back unmasked, and an eight-character one gets exactly one star. Leading and trailing spaces around the number are ignored. A blank or whitespace-only nickname falls back to the masked number, while a real nickname wins. Finally, `getUserName` still returns the unmasked value.

@@ -32,6 +32,10 @@
     private Context mContext;
     private static final String TAG = PersonalInfoPresent.class
             .getSimpleName();
+    /** 手机号脱敏时保留的开头位数 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 手机号脱敏时保留的结尾位数 */
+    private static final int MASK_KEEP_TAIL = 4;
     public PersonalInfoPresent(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,8 +59,26 @@
         return model.getPhoneNoFromSp(mContext);
     }
 
+    /**
+     * 返回中间位用*号隐藏的手机号，例如 138****5678，用于界面展示
+     */
+    public String getMaskedUserName(){
+        return maskPhoneNo(getUserName());
+    }
+
     public String getNickName(){
         return  model.getNickNameFromSp(mContext);
+    }
+
+    /**
+     * 展示用名称：有昵称时返回昵称，否则返回脱敏后的手机号
+     */
+    public String getDisplayName(){
+        String nickName = getNickName();
+        if(nickName != null && nickName.trim().length() > 0){
+            return nickName;
+        }
+        return getMaskedUserName();
     }
 
     /**
@@ -142,4 +164,25 @@
             getView().showToast(msg);
         }
     }
+
+    /**
+     * 隐藏手机号中间位，位数不足时原样返回，为空时返回空字符串
+     */
+    private String maskPhoneNo(String phoneNo){
+        if(StringUtil.isEmpty(phoneNo)){
+            return "";
+        }
+        String trimmed = phoneNo.trim();
+        int length = trimmed.length();
+        if(length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed.substring(0, MASK_KEEP_HEAD));
+        for(int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++){
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(length - MASK_KEEP_TAIL));
+        return builder.toString();
+    }
 }
